When one of the link checks in the HTMLParser tests fails, the failure shows only the expected and actual URLs and never the tag that was parsed. Many cases share the same expected shape, and the base changes partway through one test, so it is hard to tell which tag broke. A tag that parseTag accepts but leaves without a result also ends the test with a bare NullPointerException instead of a failure. Every link and no-link check should name the tag and the base it resolved against, and that case should be reported as a clear failure.

The link tests all go through one small helper, link(tag). It calls parser.parseTag(tag) and, if that returns true, returns parser.result.toString(); otherwise it returns null. Each test then hands that string to assertEquals or assertNull with no message. When a case goes wrong, JUnit reports something like expected:<http://site.test/dir/x.html> but was:<null>, and that is all the reader gets.

That is a poor message for this file in particular. In eachTagGivesItsLink there are eighteen cases, and several expect URLs of the same form under http://site.test/dir/. The layer tag appears twice, once with src alone and once with src and background, and both expected links sit in dir. The applet tag appears twice with different attribute sets. A failure on line numbers alone means going back to the source to see which tag string was involved, and even then it is not obvious whether the tag, the attribute order or the base was at fault.

The base matters as much as the tag. aBaseTagResolvesTheLinksAfterIt deliberately changes parser.baseurl with a base tag, and the very next relative link is supposed to resolve under /other/. If that second check fails, the message does not say whether the base changed at all. serverAndPrefixRulesRefuseLinks also reuses the same tag, a href="a.html", twice with opposite expectations because globals.urlstartswith changes in between; a failure there reads identically for both lines apart from expected versus null.

There is also a case where the helper hides the failure entirely. If parseTag returns true but leaves parser.result null, link calls toString on null and the test dies with a NullPointerException pointing into the helper. Nothing says which tag did it, and it reads like a broken test rather than a parser returning an inconsistent answer. The comment on the helper says parseTag leaves the resolved link in result when it returns true, so that is exactly the contract worth checking with a message.

I want the messages to carry the two things a reader needs: the tag text as passed to parseTag, shown in angle brackets so it reads like the markup it came from, and the base URL in force when the tag was parsed. For assertEquals that means the message form, where JUnit prints the message before the expected and actual values. For assertNull the message goes in front of its expected null, but was part.

One way would be to add the message string inline at every call site. That repeats the same concatenation more than thirty times and makes each case line twice as long, which buries the tag and the expected URL that the tests are about. Instead I give the file two helpers beside link: expectLink(expected, tag), which asserts equality with a message naming the tag and the base, and expectNoLink(tag), which asserts null with a message saying the tag should give no link against that base. The argument order of expectLink matches assertEquals, so each case keeps its shape and only the call name changes. The helpers are package-private like link itself and add nothing outside the test.

The order of evaluation is worth getting right. In expectLink the message is built from parser.baseurl before link(tag) runs, because Java evaluates arguments left to right. So for the base tag itself the message shows the old base, http://site.test/dir/page.html, which is the base that tag's href was resolved against; the following a href="a.html" check then shows the new base. That is the base each tag was actually resolved against, which is what a reader debugging it needs to see.

For the null-result case, link keeps returning null when parseTag returns false, so every no-link check behaves as before. When parseTag returns true, link now asserts with assertNotNull that parser.result is set, with a message that parseTag accepted the tag but left no result, and only then calls toString. This needs a new static import of assertNotNull alongside the existing ones; assertEquals and assertNull stay in use.

Two examples. If parsing A HREF=x.html returned null, the present failure is expected:<http://site.test/dir/x.html> but was:<null>. With the helpers it becomes link of <A HREF=x.html> against http://site.test/dir/page.html expected:<http://site.test/dir/x.html> but was:<null>. If the prefix rule stopped refusing a href="a.html" after globals.urlstartswith is set, the present message is only expected null, but was:<http://site.test/dir/a.html>; the new one starts with <a href="a.html"> should give no link against http://site.test/dir/page.html and then gives the same detail.

No check gets weaker. Every expected URL stays character for character, every assertNull stays a null check, and the comments over the cases stay true because the cases keep the same tags, the same order and the same settings of globals.leaveserver and globals.urlstartswith. The only new assertion is the non-null check in link, and it only turns what would have been a NullPointerException into a named failure; a passing case passes as before.

I leave the two file-reading tests alone. readFile2AddsEachNewLinkOnceUpToTheLimit compares the whole vector's toString, which already shows every link found, and readFileWritesEveryTagOnALine compares the whole output text, so their default messages already say what was produced. The weak messages are all in the single-tag checks, and that is where the change stays.

Edge cases: the tag strings contain double quotes and single quotes, for example a href='y.html', and they are only concatenated into a message, so nothing needs escaping. The base is printed through string concatenation, which for the URL set in base() gives its plain form. Tags such as /a and br print as </a> and <br>, which reads naturally.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -31,7 +32,20 @@
 	String link(String tag) {
 		// parseTag is given the tag without its angle brackets and leaves the resolved link in
 		// result when it returns true.
-		return parser.parseTag(tag) ? parser.result.toString() : null;
+		if (!parser.parseTag(tag))
+			return null;
+		assertNotNull("parseTag accepted <" + tag + "> but left no result", parser.result);
+		return parser.result.toString();
+	}
+
+	void expectLink(String expected, String tag) {
+		// The message names the tag and the base it was resolved against; the base is read
+		// before the tag is parsed, so a base tag shows the base its own link came from.
+		assertEquals("link of <" + tag + "> against " + parser.baseurl, expected, link(tag));
+	}
+
+	void expectNoLink(String tag) {
+		assertNull("<" + tag + "> should give no link against " + parser.baseurl, link(tag));
 	}
 
 	File page(String html) throws Exception {
@@ -46,64 +60,64 @@
 	public void eachTagGivesItsLink() {
 		// The fragment and the query are both dropped, as the #top and ?p=1 cases show; a leading
 		// slash resolves from the host root.
-		assertEquals("http://site.test/dir/a.html", link("a href=\"a.html#top\""));
-		assertEquals("http://site.test/dir/x.html", link("A HREF=x.html"));
-		assertEquals("http://site.test/list.php", link("a href=\"/list.php?p=1\""));
-		assertEquals("http://site.test/dir/Pic.GIF", link("img alt=\"\" src=\"Pic.GIF\""));
-		assertEquals("http://site.test/dir/f.html", link("frame src=\"f.html#x\""));
-		assertEquals("http://site.test/dir/s.js", link("script src=\"s.js\""));
-		assertEquals("http://site.test/dir/bg.gif", link("body background=\"bg.gif\""));
-		assertEquals("http://site.test/next.html", link("meta http-equiv=\"refresh\" content=\"5; url=/next.html\""));
-		assertEquals("http://site.test/dir/p.xml", link("head profile=\"p.xml\""));
-		assertEquals("http://site.test/dir/c.css", link("link rel=\"stylesheet\" href=\"c.css\""));
-		assertEquals("http://site.test/dir/s.wav", link("bgsound src=\"s.wav\""));
-		assertEquals("http://site.test/dir/m.swf", link("embed src=\"m.swf\""));
+		expectLink("http://site.test/dir/a.html", "a href=\"a.html#top\"");
+		expectLink("http://site.test/dir/x.html", "A HREF=x.html");
+		expectLink("http://site.test/list.php", "a href=\"/list.php?p=1\"");
+		expectLink("http://site.test/dir/Pic.GIF", "img alt=\"\" src=\"Pic.GIF\"");
+		expectLink("http://site.test/dir/f.html", "frame src=\"f.html#x\"");
+		expectLink("http://site.test/dir/s.js", "script src=\"s.js\"");
+		expectLink("http://site.test/dir/bg.gif", "body background=\"bg.gif\"");
+		expectLink("http://site.test/next.html", "meta http-equiv=\"refresh\" content=\"5; url=/next.html\"");
+		expectLink("http://site.test/dir/p.xml", "head profile=\"p.xml\"");
+		expectLink("http://site.test/dir/c.css", "link rel=\"stylesheet\" href=\"c.css\"");
+		expectLink("http://site.test/dir/s.wav", "bgsound src=\"s.wav\"");
+		expectLink("http://site.test/dir/m.swf", "embed src=\"m.swf\"");
 		// An applet archive is resolved against its codebase, so app.jar with codebase classes
 		// becomes dir/classes/app.jar; with only code given, .class is appended to its name.
-		assertEquals("http://site.test/dir/classes/app.jar", link("applet archive=app.jar codebase=classes code=Main"));
-		assertEquals("http://site.test/dir/Main.class", link("applet code=\"Main\" width=\"10\""));
-		assertEquals("http://site.test/dir/l.html", link("layer src=\"l.html\""));
+		expectLink("http://site.test/dir/classes/app.jar", "applet archive=app.jar codebase=classes code=Main");
+		expectLink("http://site.test/dir/Main.class", "applet code=\"Main\" width=\"10\"");
+		expectLink("http://site.test/dir/l.html", "layer src=\"l.html\"");
 		// When a layer has both src and background, the background is the link expected.
-		assertEquals("http://site.test/dir/lb.gif", link("layer src=\"l.html\" background=\"lb.gif\""));
-		assertEquals("http://site.test/dir/o.swf", link("object data=\"o.swf\""));
-		assertEquals("http://other.test/x.html", link("a href=\"http://other.test/x.html\""));
+		expectLink("http://site.test/dir/lb.gif", "layer src=\"l.html\" background=\"lb.gif\"");
+		expectLink("http://site.test/dir/o.swf", "object data=\"o.swf\"");
+		expectLink("http://other.test/x.html", "a href=\"http://other.test/x.html\"");
 	}
 
 	@Test
 	public void aValueIsTheOneAfterItsOwnAttribute() {
-		assertEquals("http://site.test/dir/x.html", link("a class=\"nav\" href=x.html"));
-		assertEquals("http://site.test/dir/y.html", link("a href='y.html'"));
-		assertEquals("http://site.test/dir/z.html", link("a href=z.html title=\"t\""));
-		assertEquals("http://site.test/dir/p.gif", link("img src = p.gif alt=\"a picture\""));
+		expectLink("http://site.test/dir/x.html", "a class=\"nav\" href=x.html");
+		expectLink("http://site.test/dir/y.html", "a href='y.html'");
+		expectLink("http://site.test/dir/z.html", "a href=z.html title=\"t\"");
+		expectLink("http://site.test/dir/p.gif", "img src = p.gif alt=\"a picture\"");
 	}
 
 	@Test
 	public void tagsWithoutALinkGiveNone() {
-		assertNull(link("br"));
-		assertNull(link("/a"));
-		assertNull(link("p class=\"x\""));
-		assertNull(link("meta name=\"refresh\""));
-		assertNull(link("meta http-equiv=\"refresh\" content=\"5\""));
+		expectNoLink("br");
+		expectNoLink("/a");
+		expectNoLink("p class=\"x\"");
+		expectNoLink("meta name=\"refresh\"");
+		expectNoLink("meta http-equiv=\"refresh\" content=\"5\"");
 	}
 
 	@Test
 	public void aBaseTagResolvesTheLinksAfterIt() {
 		// A base tag gives its own link and also changes the parser's base, so the next relative
 		// link resolves under /other/ rather than /dir/.
-		assertEquals("http://site.test/other/", link("base href=\"/other/\""));
-		assertEquals("http://site.test/other/a.html", link("a href=\"a.html\""));
+		expectLink("http://site.test/other/", "base href=\"/other/\"");
+		expectLink("http://site.test/other/a.html", "a href=\"a.html\"");
 	}
 
 	@Test
 	public void serverAndPrefixRulesRefuseLinks() {
 		globals.leaveserver = false;
-		assertNull(link("a href=\"http://other.test/x.html\""));
-		assertEquals("http://site.test/dir/a.html", link("a href=\"a.html\""));
+		expectNoLink("a href=\"http://other.test/x.html\"");
+		expectLink("http://site.test/dir/a.html", "a href=\"a.html\"");
 		// The prefix is matched without regard to case: the lowercase link sub/b.html passes the
 		// uppercase prefix, while a.html, outside sub, is refused.
 		globals.urlstartswith = "HTTP://SITE.TEST/DIR/SUB";
-		assertNull(link("a href=\"a.html\""));
-		assertEquals("http://site.test/dir/sub/b.html", link("a href=\"sub/b.html\""));
+		expectNoLink("a href=\"a.html\"");
+		expectLink("http://site.test/dir/sub/b.html", "a href=\"sub/b.html\"");
 	}
 
 	@Test
